Deleting a subject row in the watermark sheet always moves the selection and overwrites the subject field, even when the row being deleted is not the selected one. A user who removes an unused entry loses the subject they had picked. Deleting the last row can also point past the end of the list. The current selection should stay as it is unless its own row is deleted. When the selected row is deleted, the next row should become selected, or the previous row if no next row exists.

The default branch removes the clicked subject row if it is not a default subject and more than one row exists. It then calls notifyItemRemoved and saves the watermark data through JsonHelper.saveWatermark. After that it sets adapter.selectedPosition to getAdapterPosition() + 1 and copies that row's subject string into subjectEditText and subjectValue. This happens every time, whatever was selected before. It reads getAdapterPosition() four separate times, and the last read comes after notifyItemRemoved. The value reported for a holder whose row is already gone is probably not the row it used to show, so the chosen index depends on RecyclerView internals rather than on the row that was clicked.

My fix reads the clicked position once, before anything changes, and also records the previous selectedPosition. Removal and notification then use that captured position. Once the save is done there are three outcomes. If the removed row was the selected one, the row that moved up into its place becomes selected, or the new last row if the removed row was last. notifyItemChanged is called for it, and the subject field and subjectValue take its string, as they do today. If the removed row sat above the selection, selectedPosition drops by one so it still points at the same subject. If the removed row sat below the selection, nothing about the selection changes, and the subject field and subjectValue are left alone. I considered simply clamping the existing + 1 arithmetic. That would fix the out-of-range read but would still throw away a selection the user never touched, which is the real annoyance.

Example: subjects A, B, C with B selected (selectedPosition 1), and the user deletes C at index 2. Under the present lines selectedPosition becomes getAdapterPosition() + 1. If that still reports 2, the index is 3 and subjectItems.get(3) fails on a two-element list. If it reports a sentinel, some unrelated row gets selected and replaces B in the field. Under the new lines C is removed, selectedPosition stays 1, and the field keeps B. Second example: the same list with C selected, and the user deletes A at index 0. Today the selection jumps away from C. With the change selectedPosition becomes 1, which is still C, and no text is rewritten.

Edge cases: the size > 1 guard means at least one row remains after removal, so clamping to size - 1 never gives a negative index. The selected row can be removed when it is the last row, which is handled by the clamp. The decrement case needs no extra notify, because notifyItemRemoved already shifts the highlighted holder to its new index, and the adapter probably compares against selectedPosition only at bind time. The saved watermark data and the default-subject check are unchanged. The header comment describes the old "row after the removed position" behaviour, so it has to be updated.

A test should cover four cases: removing a row above, below and at the selection, and removing the selected last row. For each it should check selectedPosition, subjectValue and the subject field text.

@@ -2,8 +2,9 @@
  * Handles two unrelated clicks: a back action on a WatermarkEditFragment4, and removal of a
  * subject row from a WatermarkSheetFragment option list. Removal edits the adapter's subjectItems
  * in place, notifies the RecyclerView and saves the fragment's watermark data through JsonHelper.
- * It then moves the selection to the row after the removed position and copies that row's text
- * into the subject field and subjectValue.
+ * If the removed row was selected, the row that takes its place (or the new last row) becomes
+ * selected and its text is copied into the subject field and subjectValue; otherwise the current
+ * selection is kept and only its index is shifted when a row above it disappears.
  */
 package app.ui.listeners;
 
@@ -50,19 +51,36 @@
             // default subjects cannot be removed, and at least one subject always remains
             if (!list.contains(optionviewholder2.adapter.subjectItems.get(optionviewholder2.getAdapterPosition()).getSubjectStr()) && optionviewholder2.adapter.subjectItems.size() > 1)
             {
-                optionviewholder2.adapter.subjectItems.remove(optionviewholder2.getAdapterPosition());
-                optionviewholder2.adapter.notifyItemRemoved(optionviewholder2.getAdapterPosition());
+                // Capture positions before the list changes so later reads stay consistent.
+                int removedPosition = optionviewholder2.getAdapterPosition();
+                int previousSelection = optionviewholder2.adapter.selectedPosition;
+                optionviewholder2.adapter.subjectItems.remove(removedPosition);
+                optionviewholder2.adapter.notifyItemRemoved(removedPosition);
                 WatermarkSheetFragment watermarksheetfragment2 = optionviewholder2.adapter.fragment;
                 watermarksheetfragment2.jsonHelper.getClass();
                 // JsonHelper.saveWatermark persists the fragment's watermarkData with the
                 // adapter's context under the number 4.
                 JsonHelper.saveWatermark(optionviewholder2.adapter.context, 4, watermarksheetfragment2.watermarkData);
-                optionviewholder2.adapter.selectedPosition = optionviewholder2.getAdapterPosition() + 1;
-                optionviewholder2.adapter.notifyItemChanged(optionviewholder2.adapter.selectedPosition);
-                // The subject field and subjectValue both take the string of the newly selected
-                // row, which keeps the visible editor and the stored value in step.
-                optionviewholder2.adapter.fragment.subjectEditText.setText(optionviewholder2.adapter.subjectItems.get(optionviewholder2.adapter.selectedPosition).getSubjectStr());
-                optionviewholder2.adapter.fragment.subjectValue = optionviewholder2.adapter.subjectItems.get(optionviewholder2.adapter.selectedPosition).getSubjectStr();
+                if (removedPosition == previousSelection)
+                {
+                    // The selected row is gone: select the row now in its place, or the last row.
+                    int nextSelection = removedPosition;
+                    if (nextSelection >= optionviewholder2.adapter.subjectItems.size())
+                    {
+                        nextSelection = optionviewholder2.adapter.subjectItems.size() - 1;
+                    }
+                    optionviewholder2.adapter.selectedPosition = nextSelection;
+                    optionviewholder2.adapter.notifyItemChanged(nextSelection);
+                    // The subject field and subjectValue both take the string of the newly selected
+                    // row, which keeps the visible editor and the stored value in step.
+                    optionviewholder2.adapter.fragment.subjectEditText.setText(optionviewholder2.adapter.subjectItems.get(nextSelection).getSubjectStr());
+                    optionviewholder2.adapter.fragment.subjectValue = optionviewholder2.adapter.subjectItems.get(nextSelection).getSubjectStr();
+                }
+                else if (removedPosition < previousSelection)
+                {
+                    // A row above the selection was removed: keep pointing at the same subject.
+                    optionviewholder2.adapter.selectedPosition = previousSelection - 1;
+                }
             }
             break;
         }
